The exit dialog advertises the first six entries of the exit list even when some of those apps are already installed on the device. That wastes grid cells on apps the user cannot install again, and the exposure report counts them as shown. The grid should offer only apps that are not installed yet, still capped at six in exit-list order. If every exit item is already installed, the dialog should fall back to the plain layout instead of showing a grid of useless entries. Clicks must still open the item in the tapped cell.

Today onCreate chooses a grid layout whenever CkuManager reports exit items and the notification flag allows ads, and then calls loadAds. loadAds fetches the exit list itself, takes the first six entries, binds their app names and md5 icon keys to the grid, and sends a req_type 2 report before binding and a req_type 3 report after it, carrying the comma-joined ad ids and their count. Nothing in that path looks at whether an advertised package is already on the device. So an exit list whose first entries are installed apps fills the grid with apps the user already has, and the req_type 3 report counts them as exposures.

The fix has to happen before the layout is chosen, not only inside loadAds. The dialog must use the plain layout when nothing is worth showing, and loadAds can only run after setContentView because it looks up the grid inside the chosen layout. So I split the work. A new step gathers the candidates from the exit list, and onCreate looks at that result to choose between a grid layout and a simple one. Only then does loadAds bind the candidates it is handed. loadAds gets the list as a parameter and stops reading the exit list itself, which keeps one filtered list as the source for both the layout choice and the binding.

The check uses the platform's PackageManager. getPackageInfo with flags 0 either returns, meaning the package is installed, or throws PackageManager.NameNotFoundException, which I turn into false. That needs an import of android.content.pm.PackageManager, which the file does not have yet. I look the PackageManager up once per collection and pass it into the per-package check so the loop does not fetch it again for each item.

Items with no package name stay in the list. There is nothing to check them against, and dropping them would silently hide ads that were shown before. Null entries are skipped. onItemClick already tolerates null items, which suggests the list may hold them, and the present loop would throw on item.getIcon() for one. AdItem.getPkg() probably returns a String, because it is passed as the package argument to IntentHelper.handleAction. The candidate list keeps exit-list order, so the six-cell cap still picks the earliest worthy entries.

I considered filtering inside loadAds and leaving onCreate alone. That would keep the grid layout even when every item is filtered out, leaving an empty grid. It would also reach the trailing-comma removal with an empty buffer, where sb.charAt(sb.length() - 1) would throw. Choosing the layout from the filtered list avoids both problems. loadAds is only ever called with a non-empty list, so the trailing-comma code keeps its current shape. The doc comment on loadAds states that precondition.

The other big consequence is in the items field. Its comment says it holds the whole exit list, and that onItemClick can index it by grid position because the grid rows are the first entries in the same order. Once installed apps are removed, grid position 0 no longer matches exit-list position 0. Indexing the raw list would open the wrong app and report the wrong adid. So items now holds exactly the shown cells, taken as the first itemSize elements of the candidate list, and its comment says so. Copying the subList into a new ArrayList keeps items independent of the candidate list.

In onItemClick I add a bounds check on position next to the existing null check. Since items now has exactly as many entries as there are cells, a position outside it can only mean the adapter and the list disagree, and returning is safer than throwing. The comment about items staying null when a simple layout was chosen remains true, because loadAds still never runs in that case.

Here is the first example. Suppose the exit list is A, B, C, and A's package is installed. Under the present lines the grid shows A, B and C, the req_type 3 report has adids "A,B,C" with adids_num "3" (writing the ad ids as letters), and tapping the first cell opens A. Under the new lines the grid shows B and C, adids is "B,C" with adids_num "2", and tapping the first cell opens B, with a req_type 4 report carrying B's adid.

Here is the second example. Suppose the exit list is nine items and two of the first six are installed. Today the grid shows items one through six. With the change the candidates are the seven uninstalled items, the cap keeps the first six of those, and the sixth cell is the item that was eighth in the exit list. adids_num is still "6". The cap comment now speaks of candidates rather than exit items, and notes that candidates past the sixth are neither shown nor reported.

One caller-visible change in the stats deserves stating. If every exit item is installed, the dialog now shows a simple layout and loadAds never runs, so neither the req_type 2 nor the req_type 3 report is sent. Previously both were sent whenever the grid layout was picked. The report format itself does not change: the same keys, req_type values and request ids from buildRequestParams. Only which ids appear, and whether a report happens at all, follows the filtered list.

The file header and the layout comment in onCreate both describe the grid as coming straight from the exit list, and the layout decision as resting on whether there are exit items. I reword both: the grid skips installed apps, and a grid layout needs at least one remaining candidate. The comment in onCreate also notes why collection comes before setContentView. The remark that ok and cancel must exist in all four layouts stays as it is.

The hideMode handling and the button wiring do not change. The dialog constructed with a theme and hideMode true still gets a layout with a hide button in both branches, and its exit listener still receives BUTTON_POSITIVE and BUTTON_NEUTRAL exactly as before. The existing check that the exit dialog is a DialogEx is unaffected.

A test should pin down several things. With a mocked PackageManager reporting one of three packages as installed, the grid adapter should receive two rows, and the req_type 3 parameters should list only the two uninstalled ids with adids_num "2". A click at position 0 should resolve to the first uninstalled item, not the first exit-list entry. With every package installed, the simple layout, or its hide variant, should be chosen and no exit stat should be tracked. An item with an empty package name should still appear.

Cost is small. The dialog does at most one package lookup per exit-list entry when it is created, and only when ads are allowed. The lookup happens on the main thread, but it is a local query and the exit list is short, so I do not see a need to move it off the thread.

@@ -1,7 +1,8 @@
 /*
  * Shows an exit confirmation dialog, optionally with a grid of up to six ad items from
- * CkuManager's exit list, and reports exposure and click statistics through StatManager. onCreate
- * picks one of four layouts from two flags: whether ads are shown and whether hide mode is on. It
+ * CkuManager's exit list, skipping apps that are already installed on the device, and reports
+ * exposure and click statistics through StatManager. onCreate picks one of four layouts from two
+ * conditions: whether there are ads to show and whether hide mode is on. It
  * resolves view ids by name through IntResourceLookup and wires the buttons. loadAds must run
  * after setContentView because it looks up the grid inside the chosen layout. requestInfo (set in
  * loadAds) and language (set in onCreate) are read by buildRequestParams, so every stat call
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,8 +52,8 @@
 	private int hideButtonId;
 
 	/**
-	 * Holds the whole exit list, not just the six shown cells. onItemClick indexes it by grid
-	 * position, which lines up because the grid rows are the first entries in the same order.
+	 * Holds exactly the ad items placed in the grid, in grid order, so onItemClick can index it by
+	 * grid position. Exit items whose package is already installed are never placed here.
 	 */
 	private List items;
 
@@ -82,7 +84,43 @@
 		this.hideMode = hideMode;
 	}
 
-	private void loadAds() {
+	/**
+	 * Returns the exit items worth advertising, in exit-list order: null entries and items whose
+	 * package is already installed are skipped, since the user cannot install those apps again.
+	 * Items without a package name are kept because there is nothing to check them against.
+	 */
+	private List collectExitCandidates() {
+		List exitList = CkuManager.getInstance().getExitList();
+		List candidates = new ArrayList();
+		PackageManager pm = this.getContext().getPackageManager();
+		for (int i = 0; i < exitList.size(); i++) {
+			AdItem item = (AdItem) exitList.get(i);
+			if (item == null) {
+				continue;
+			}
+			String pkg = item.getPkg();
+			if (pkg != null && pkg.length() > 0 && isInstalled(pm, pkg)) {
+				continue;
+			}
+			candidates.add(item);
+		}
+		return candidates;
+	}
+
+	private boolean isInstalled(PackageManager pm, String pkg) {
+		try {
+			pm.getPackageInfo(pkg, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Binds the given candidates, already stripped of installed apps, to the grid and reports
+	 * req_type 2 and 3. Must only be called with a non-empty list after a grid layout is set.
+	 */
+	private void loadAds(List adItems) {
 		// Must be assigned before buildRequestParams, which reads its fields without a null check.
 		requestInfo = ProfileInfo.fromProfiles();
 		Map params = buildRequestParams();
@@ -98,13 +136,13 @@
 				"id", "dialog_ex_grid_item_text");
 		int gridId = IntResourceLookup.getStaticInt(this.getContext(), "id", "dialog_ex_grid");
 		int layoutId = IntResourceLookup.getStaticInt(this.getContext(), "layout", "dialog_ex_grid_item");
-		List adItems = CkuManager.getInstance().getExitList();
 		int itemSize = adItems.size();
-		// Caps the grid at six cells; with nine exit items, six cells are built, adids lists six
-		// ids and adids_num is "6".
+		// Caps the grid at six cells; with nine candidates, six cells are built, adids lists six
+		// ids and adids_num is "6". Candidates past the sixth are neither shown nor reported.
 		itemSize = itemSize >= 6 ? 6 : itemSize;
 
-		this.items = new ArrayList(adItems);
+		// Only the shown cells are kept, so grid positions index this list directly.
+		this.items = new ArrayList(adItems.subList(0, itemSize));
 		StringBuffer sb = new StringBuffer();
 		int adsNum = 0;
 
@@ -194,15 +232,21 @@
 		int cancelButtonId = IntResourceLookup.getStaticInt(this.getContext(),
 				"id", "dialog_ex_btn_cancel");
 
-		// Grid layouts are used only when there are exit items and ads are allowed; otherwise one
-		// of the simple layouts is used, with hideMode choosing the variant in both cases.
+		// Grid layouts are used only when ads are allowed and at least one exit item is left after
+		// installed apps are dropped; otherwise one of the simple layouts is used, with hideMode
+		// choosing the variant in both cases. The candidates are collected before the layout is
+		// chosen because loadAds can only run after setContentView.
+		List candidates = null;
 		if (CkuManager.getInstance().hasExitItems() && showAd) {
+			candidates = collectExitCandidates();
+		}
+		if (candidates != null && !candidates.isEmpty()) {
 			if (hideMode) {
 				setContentView(hideDialogWithGridId);
 			} else {
 				setContentView(exitWithGridId);
 			}
-			loadAds();
+			loadAds(candidates);
 		} else {
 			if (hideMode) {
 				setContentView(hideDialogId);
@@ -224,7 +268,8 @@
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		// items stays null when loadAds never ran, which happens when a simple layout was chosen.
-		if (this.items == null) {
+		// Otherwise it holds one entry per grid cell, so any other position is out of step.
+		if (this.items == null || position < 0 || position >= this.items.size()) {
 			return;
 		}
 		AdItem item = (AdItem) this.items.get(position);
